The car selection record is read through getters for almost every field, but the owner's binding flag, phone number and area code can only be read as bare public fields. Code that copies this record into other beans therefore switches between getter calls and direct field reads for the same object. All fields should be readable the same way so that the record reads uniformly. Reading the three fields directly must keep working.

The class is a flat record with public fields. Every field except three has a plain getter that returns it unchanged. The exceptions are isBindingMobile, phoneNum and areaCode, and the header comment says so: they "do not" have getters "and are read as fields". The result shows in the presenter that turns the selection into a car bean. It calls getCarBrandId, getCarStyleId, getCarMiles and the other getters in a row, then breaks the pattern with carBean.areaCode = carSelectBean.areaCode. The record works, but its read surface is inconsistent, and every caller has to remember which fields have accessors and which do not.

The simplest fix is to finish the getter set instead of special-casing the three fields. I am not making them private and forcing callers onto the getters. The dialog fills the record by assigning fields directly, the presenter reads areaCode as a field, and the three fields mirror public fields of the same names on UpdateReceiveCarBean. Hiding them would break all of that for no gain. So the fields stay public and three accessors are added after getFuelType. They follow the existing style: each is a one-line return of the field with no conversion.

The one naming question is the boolean. The field is already called isBindingMobile, so the natural accessor is isBindingMobile(). Java keeps fields and methods in separate namespaces, so the method and the field can share that name, and carSelectBean.isBindingMobile still compiles as a field read. The other two become getPhoneNum and getAreaCode, which match getMobile and getCarNum. Serialization of this bean is most likely field-based, as the public fields suggest. If so, adding getters does not change any stored or sent format, though that is worth confirming where the bean is turned into a request.

The header comment becomes false once the getters exist, so it has to change. It will say that fields are public and set directly and that every field also has a getter. The field-level comment about the three mirroring UpdateReceiveCarBean stays true and stays as it is. No caller needs to change. A later cleanup could switch the presenter's areaCode read to getAreaCode(), but that is outside this class.

For example, take a record where the dialog set areaCode to "86" and phoneNum to "13800000000" and left isBindingMobile unset. Today those values are reachable only as carSelectBean.areaCode, carSelectBean.phoneNum and carSelectBean.isBindingMobile, which give "86", "13800000000" and false. Afterwards the field reads give exactly the same values, and getAreaCode(), getPhoneNum() and isBindingMobile() give "86", "13800000000" and false as well. If the fields are left null, the new getters return null, as getMobile does for an unset mobile. A test should pin down that each new accessor returns the field's value exactly, including null and the default false, and that direct field assignment is still reflected through them.

@@ -1,8 +1,9 @@
 /*
  * A flat record of a car and its owner: identity, type, brand and style, VIN, colour and template,
  * mileage, production date, owner name, gender, mobile and binding, plus receiveBaseMoreEntity.
- * Fields are public and set directly. Most have getters, but isBindingMobile, phoneNum and
- * areaCode do not and are read as fields.
+ * Fields are public and set directly. Every field also has a getter that returns it unchanged,
+ * so the record can be read the same way throughout; isBindingMobile, phoneNum and areaCode
+ * may still be read as fields too.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -133,4 +134,16 @@
     public String getFuelType() {
         return fuelType;
     }
+
+    public boolean isBindingMobile() {
+        return isBindingMobile;
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
 }
